The tamper check in the signing test only tampers with one slide, and the slide part and the replacement text are fixed inside the helper. If the part is missing or does not hold the expected text, the helper quietly returns an unchanged copy. The test then fails at a distant assertFalse with no hint of why. The test also never shows that the comments stored in the signature are covered by the signature. Tampering should report a missing part or missing text where it happens. The test should also show that editing the stored comments makes a reopened signature invalid.

The test signs a new one-slide presentation with a key from a PKCS#12 store, saves it as a zip package, and checks the stored digest of the transformed root relationships. It then reopens the bytes and asserts the signature is valid and the comments read back. Next it builds a tampered copy and asserts the signature on that copy is invalid. Last, it repeats the validity and comments checks after a binary save. The tampered copy comes from the private `tampered(byte[] pptx, String partName)` helper. That helper rewrites every zip entry and, in the entry whose name equals `partName`, replaces `">Signed<"` with `">Signer<"`.

The first weakness is the helper's silent fallback. Its own comment admits it: if the slide does not hold exactly `">Signed<"`, the copy matches the original and the invalidity assertion fails. The same happens if no entry carries the given name. In both cases the copy is byte for byte the original, the reopened signature is valid, and `assertFalse(...isValid())` fails. JUnit's message then only says it expected false but got true. Whoever reads that report sees a signature that was wrongly trusted, not a test whose tampering never happened.

Take a call with "ppt/slides/Slide1.xml", where the letter case is wrong. Today every entry copies unchanged, validity comes back true, and the last line of the tamper check fails with a bare boolean mismatch. If the writer stored the run text with surrounding whitespace, so the part lacks `">Signed<"`, the result is the same. In both cases the real fault is in the fixture, yet the failure looks like a verification bug.

The second weakness is coverage. The search and replace strings are fixed inside `tampered`, so the helper can only ever tamper with slide text. The only part shown to be covered by a validity check is therefore slide1.xml. The comments given through `setComments("Approved for release")` are checked for round-tripping, but nothing shows they are protected. A reader that trusted an edited comment would pass every assertion here. The comments are what a reviewer reads next to the signature, so whether they are signed matters more than whether they survive a save.

I want `tampered` to take the text to find and its replacement as parameters, next to the part name. It should also fail right away, with a message, when the replacement does nothing. There are three ways it can do nothing: the part is missing, the part does not hold the text, or the replacement equals the original. With that, one helper serves both a slide part and the signature part. A report about fixture trouble then points at the fixture.

The code offers another option: a second, nearly identical helper hard-coded for the signature part. That would copy the entry loop and leave the silent fallback in two places. Another option is checking after the fact that the tampered bytes differ from the original. That catches the no-op, but it cannot say which of the three causes applies. It also only fires after a full rewrite. Checking inside the loop, where the part's text is already decoded, gives the precise message for free.

The checks use the assertions the file already imports. `assertFalse(from.equals(to), ...)` runs before any work. `assertTrue(text.contains(from), partName + " does not hold " + from)` runs inside the matching entry. A `changed` flag records that the entry was seen, and `assertTrue(changed, "no entry named " + partName)` runs after the try block. A failed assertion inside the try-with-resources still closes both streams, so nothing leaks. The output is read only after the try block, as before, because closing the `ZipOutputStream` finishes the archive. The existing comment about that stays true.

For the same Slide1 example under the new lines, the loop finishes without a match and the test fails with "no entry named ppt/slides/Slide1.xml". For a slide part that holds the text differently, it fails with "ppt/slides/slide1.xml does not hold >Signed<". For the correct call, ">Signed<" becomes ">Signer<" exactly as today, and the invalidity check behaves as it does now. The existing slide case therefore keeps its strength. It simply passes the two strings it used to hard-code.

The old comment inside the loop describes the silent fallback, and that comment becomes false. I rewrite it to say that only the chosen text changes and that a missing match fails the test. The helper's short javadoc, "The package with the slide's text changed", is also wrong once the helper can edit any part, so it becomes a description of the general replacement and its failure rule. The file's opening comment says the test rewrites "a copy" by tampered. I change that to name both copies, the slide text and the signature's comments.

The new case first confirms that the signature part actually holds "Approved for release". Without that check, the helper's own "does not hold" assertion would fire anyway, but the extra `part(...)` check states the expectation in the test body. Then it tampers with "_xmlsignatures/sig1.xml", replacing "Approved for release" with "Approved for relapse", which has the same length and differs by two letters. It reopens the copy and asserts the signature is invalid. Only the signature part differs from the valid package, so the case shows that the comments fall under the signature and not just that some tampering breaks it. Keeping the length equal is not needed for the zip rewrite. It only keeps the edited part the same size, so the change is confined to the letters.

An edge case is a comment that occurs more than once in sig1.xml. `String.replace` changes every occurrence. That is what tampering wants, since leaving one signed copy behind and editing another would test less. Another edge case is an encoded comment in the part. That would make `contains` false, and the new `part(...)` check would fail first, with no message of its own, before the tamper's "does not hold" assertion could name the part.

The binary-format section, the digest check and the `first` and `part` helpers stay as they are, and no assertion is loosened. `tampered` is private, so changing its parameters touches only this file. What the test should now pin down is this: tampering with either the slide text or the signature's stored comments invalidates a reopened signature. A fixture that fails to tamper is reported as such and never as a signature that was wrongly trusted.

@@ -2,8 +2,9 @@
  * Checks that a signature made from a key store file survives saving and reopening, and turns
  * invalid once a slide part changes. The test builds a one-slide deck with a text box, attaches
  * the signature, saves it as a zip package and compares the signature part's stored digest with
- * one computed here. It then reopens the saved bytes, and a copy rewritten by tampered, and reads
- * the signature back through first. The same presentation is finally saved in the binary format
+ * one computed here. It then reopens the saved bytes, and copies rewritten by tampered in the
+ * slide's text and in the comments held by the signature part, and reads the signature back
+ * through first. The same presentation is finally saved in the binary format
  * and checked again.
  */
 package com.aspose.slides;
@@ -51,24 +52,36 @@
         return null;
     }
 
-    /** The package with the slide's text changed. */
-    private static byte[] tampered(byte[] pptx, String partName) throws Exception {
+    /**
+     * The package with every occurrence of from in the named part replaced by to. Fails the
+     * calling test when the replacement would change nothing: when to equals from, when no entry
+     * carries partName, or when that entry does not hold from. An unchanged copy therefore never
+     * reaches a validity assertion posing as a tampered one.
+     */
+    private static byte[] tampered(byte[] pptx, String partName, String from, String to) throws Exception {
+        assertFalse(from.equals(to), "replacement must differ from " + from);
+        boolean changed = false;
         // Copies every entry in order under its own name, giving each a fresh ZipEntry so that
         // only names and bytes carry over.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(pptx)); ZipOutputStream z = new ZipOutputStream(out)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                // The replacement has the same length, so only the slide text differs. If the
-                // slide does not hold exactly ">Signed<", the copy matches the original and the
-                // invalidity assertion below fails.
-                if (e.getName().equals(partName))
-                    data = new String(data, StandardCharsets.UTF_8).replace(">Signed<", ">Signer<").getBytes(StandardCharsets.UTF_8);
+                // Only the chosen text differs from the original entry. A part that does not hold
+                // it fails here, naming the part and the text, rather than at a later validity
+                // check.
+                if (e.getName().equals(partName)) {
+                    String text = new String(data, StandardCharsets.UTF_8);
+                    assertTrue(text.contains(from), partName + " does not hold " + from);
+                    data = text.replace(from, to).getBytes(StandardCharsets.UTF_8);
+                    changed = true;
+                }
                 z.putNextEntry(new ZipEntry(e.getName()));
                 z.write(data);
                 z.closeEntry();
             }
         }
+        assertTrue(changed, "no entry named " + partName);
         // Read only after the try block has closed the ZipOutputStream, because closing finishes
         // the archive; bytes taken earlier would form an incomplete zip.
         return out.toByteArray();
@@ -106,7 +119,13 @@
         assertEquals("Approved for release", back.getComments());
         // Only slide1.xml differs from the valid package, so this shows the signature covers that
         // slide part.
-        assertFalse(first(new Presentation(new ByteArrayInputStream(tampered(out.toByteArray(), "ppt/slides/slide1.xml")))).isValid());
+        assertFalse(first(new Presentation(new ByteArrayInputStream(tampered(out.toByteArray(), "ppt/slides/slide1.xml", ">Signed<", ">Signer<")))).isValid());
+
+        // The comments are stored in the signature part itself. Altering them there, and nothing
+        // else, must break the signature too, so a reader cannot trust an edited comment.
+        assertTrue(part(out.toByteArray(), "_xmlsignatures/sig1.xml").contains("Approved for release"));
+        assertFalse(first(new Presentation(new ByteArrayInputStream(
+                tampered(out.toByteArray(), "_xmlsignatures/sig1.xml", "Approved for release", "Approved for relapse")))).isValid());
 
         // a binary file keeps the signature in its signatures stream
         ByteArrayOutputStream ppt = new ByteArrayOutputStream();
